PersonalCertificationViewModel carries more code than its job needs. It stores an Application it never reads, guards the creation of its LiveData with a null check on every access, and repeats the subscribe, error and completion callbacks only to pass them straight to the base observer. A reader has to check each of these to learn that nothing special happens. Please strip the class down to what it really does: fetch certification info and publish it. Screens must notice no difference: same constructor, same getData and getInfo, same results and error handling. Comments should match the simpler code.

The class has one piece of real behaviour: when a PersonalCertificatonBean arrives, onNext calls super.onNext(s) and then sets the bean on the LiveData returned by getData. Three other things surround that and contribute nothing. The mApplication field is assigned in the constructor and is private. The data field starts out null and is filled in by getData. The anonymous BaseObserver overrides onSubscribe, onError and onComplete with bodies that contain only the matching super call.

The forwarding overrides are the clearest case. An override whose whole body is super.onError(e) behaves exactly like having no override, because dispatch reaches the same BaseObserver method with the same argument. They also cost attention, since anyone looking at error handling has to open each body to find it empty of decisions. The super calls also settle the one question I would have about dropping them: a call to super.onSubscribe(d) compiles only if the parent has a concrete implementation, so the anonymous class does not have to supply its own.

The mApplication field is equally safe to drop. The constructor already hands the application to super(application), and AndroidViewModel offers it through getApplication() if this class ever needs it. A second private reference is just a duplicate of what the parent holds, and being private it cannot be relied on from elsewhere.

For the LiveData I want a final field initialised where it is declared. The lazy version protects very little: a MutableLiveData with no value is a small object, and any use of this view model asks for it anyway. With the final field, the promise that observers and getInfo share one instance follows from the declaration instead of from a branch. It also closes a theoretical gap, since two threads entering the unsynchronised null check together could each create an instance. I expect real callers stay on the main thread, so I regard that as a bonus, not the motive.

Two concrete cases show the equivalence. Take a fresh view model and call getData twice. Today the first call finds data null, creates an instance, say A, and returns it, and the second call finds A and returns A. Afterwards A exists as soon as the constructor has run, and both calls return A, still with no value set. Now take a request that fails with an IOException. Today onError receives it and calls super.onError with that same exception; afterwards the exception goes directly to BaseObserver.onError. In both versions the LiveData is not touched by this class on that path.

The constructor has to stay even though it now does nothing but call super. PersonalCertificationActivity obtains the view model through ViewModelProvider.AndroidViewModelFactory, which creates instances reflectively from a constructor taking a single Application. Once the assignment is gone, that constructor looks like something a later cleanup could extend or reshape, so a short comment explaining the signature is worthwhile. I also considered extending plain ViewModel, since nothing here reads the application, but that would change the public type and the way the factory builds it, for little gain.

Inside onNext I keep getData().setValue(s) and do not switch to the field. The code sits in an anonymous subclass of BaseObserver, so a bare data would resolve to an inherited member first if the base class had an accessible one by that name. The existing call already resolves correctly, so leaving it alone avoids the question. The super.onNext(s) call also stays, and stays first, because the base class probably does shared work there and the current order should hold.

Some text and one import have to follow. Disposable is used only by the onSubscribe override, so its import goes with it. The getData comment describes creation on the first call, which stops being true; what remains true is that observers registered before getInfo still receive its result. The class header says the other events are handed to BaseObserver unchanged, which suggests forwarding code, so I want it to say that they are not overridden here. The activity calls getInfo and then observes getData, and that order keeps working because LiveData delivers its current value to a late observer.

A test should pin down the contract and not the structure. Two getData calls return the same instance, with a null value before any request. An observer registered before getInfo and one registered after it both see the emitted bean. A failing request leaves the value unset and still reaches the base error handling. Those checks should pass equally before and after, which is the point of this cleanup. The Api singleton probably makes the request cases awkward to set up, so the getData check is the cheapest one to start with.

@@ -2,7 +2,7 @@
  * Fetches certification info through the shared Api service and publishes each result into a
  * LiveData that screens read through getData. getInfo subscribes on the IO scheduler, delivers on
  * the Android main thread, and passes each emitted bean to setValue. Subscribe, error and
- * completion events are handed to BaseObserver unchanged.
+ * completion events are not overridden here, so BaseObserver alone handles them.
  */
 package com.rq.masterbrother.mine.viewmodel;
 
@@ -18,30 +18,27 @@
 import com.galrelor.bean.PersonalCertificatonBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class PersonalCertificationViewModel extends AndroidViewModel {
 
-    private final Application mApplication;
+    private final MutableLiveData<PersonalCertificatonBean> data = new MutableLiveData<>();
 
+    /**
+     * AndroidViewModelFactory creates this class reflectively and expects a constructor that takes
+     * only the Application.
+     */
     public PersonalCertificationViewModel(@NonNull Application application) {
         super(application);
-        mApplication = application;
     }
 
-    private MutableLiveData<PersonalCertificatonBean> data;
-
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards. Observers
-     * registered before getInfo therefore still receive its result.
+     * Returns the one LiveData that getInfo publishes to. Observers registered before getInfo
+     * therefore still receive its result.
      */
     public MutableLiveData<PersonalCertificatonBean> getData() {
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
         return data;
     }
 
@@ -52,28 +49,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonalCertificatonBean>(activity, true) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(@NonNull PersonalCertificatonBean s) {
                         super.onNext(s);
                         // setValue must run on the main thread, which is why the chain observes on
                         // AndroidSchedulers.mainThread() before reaching this observer.
                         getData().setValue(s);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 }
